When a refund is requested while another is still running, the "Refunding payment" toast appears anyway and the call then fails with a message that explains nothing. The failure should identify both the rejected and the running refund, and only accepted refunds should be announced.

At present startRefund shows its toast first and only afterwards calls check on currentContext. A call that arrives during a running refund therefore tells the user that the payment is being refunded and immediately throws. The exception carries only the standard library's default text, "Check failed.", so an integrator who hits it cannot tell which earlier refund is blocking the new one.

The runner cannot supply that detail today because RefundWorkflowContext holds only the scope and the renderings, not the parameters the workflow was started with. I want to store the InternalRefundParameters there. A separate nullable field would have to be set and cleared in step with currentContext, whereas a property of the context object exists exactly as long as that state does. I also considered ignoring a second request or queueing it, but then its onOutput callback would be dropped or delayed, and the existing comment states that throwing is intended. The exception therefore stays an IllegalStateException, raised through error, and only its message changes.

Suppose a refund of payment A is running and startRefund is called for payment B. Under the present lines the user sees a toast beginning "Refunding payment B", and the caller gets "Check failed." Under the new lines no toast appears, and the message says that payment B cannot be refunded because the refund of payment A, with its amount, is still in progress. If both calls name the same payment, as with a double tap, the same id appears twice, and the amount still helps to identify the running refund.

MaybeWorkflow has just two cases, so testing for RefundWorkflowContext rejects exactly the calls that comparing with NoWorkflow rejects now. It also gives a smart cast to the stored parameters. An accepted call still shows the same toast, just after the state test instead of before it. A test should start two refunds in a row and assert the exception type, both payment ids in the message, and that the second call shows no toast.

@@ -54,6 +54,8 @@
    */
   private sealed class MaybeWorkflow {
     data class RefundWorkflowContext(
+      /** What this workflow was started with, so a rejected refund can name the one in progress. */
+      val props: InternalRefundParameters,
       val scope: CoroutineScope,
       val renderings: Flow<MobilePaymentsSdkScreen>
     ) : MaybeWorkflow()
@@ -83,10 +85,17 @@
     props: InternalRefundParameters,
     onOutput: (RefundUiOutput) -> Unit
   ) {
+    // Throws IllegalStateException while a refund is already in progress, so two workflows never
+    // share currentContext. This comes before the toast, so a rejected refund is not announced.
+    val current = currentContext.value
+    if (current is MaybeWorkflow.RefundWorkflowContext) {
+      val running = current.props.apiParams
+      error(
+        "Cannot refund payment ${props.apiParams.paymentId}: the refund of payment " +
+          "${running.paymentId} for ${running.amountMoney} is still in progress."
+      )
+    }
     Toast.makeText(context, "Refunding payment ${props.apiParams.paymentId} for ${props.apiParams.amountMoney}", Toast.LENGTH_SHORT).show()
-    // Throws IllegalStateException while a refund is already in progress, so two workflows never
-    // share currentContext.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
     // Each refund gets a new scope, so cancelling it stops only this workflow.
     val scope = CoroutineScope(coroutineContext)
 
@@ -109,7 +118,7 @@
       }
     )
     val renderings = renderingsAndSnapshots.map { it.rendering }
-    val refundContext = MaybeWorkflow.RefundWorkflowContext(scope, renderings)
+    val refundContext = MaybeWorkflow.RefundWorkflowContext(props, scope, renderings)
 
     currentContext.value = refundContext
     val disposable = renderings.asObservable().subscribe {
